The tutorial text is translated and word-wrapped again on every frame the screen draws, even though a step's text stays the same for as long as the step lasts. The drawing should reuse the wrapped lines until the step's text changes.

Every frame, draw() reads the current step's text key, passes it to MMM.getTranslateText, and hands the result to the font's func_78271_c to wrap at 200 pixels. Only then does it print the lines. Wrapping means measuring the string character by character and building a new list of new strings. It is the most expensive part of the overlay, and it runs dozens of times a second for a result that changes only when the player presses Next and the step moves to one with another text. The focus, flash and marker parts are cheap: a few map lookups and rectangle fills.

I remember the last wrapped key and its lines in two private fields. When the current step's text equals the remembered key, draw() prints the stored lines. When it differs, draw() translates and wraps once, then stores both the key and the lines. I key the cache on the text string rather than on the step index. That way two steps in a row with the same key share one wrap, and the cache stays right even if a step's text is set again after the screen opens. The wrap width is the constant 200 and does not depend on the screen size, so a resize does not make the stored lines wrong.

The null case stays as it is: a step without text skips the whole block, and the stored lines are kept for later. The first step with text always wraps, because wrappedKey starts null and s.text.equals(null) is false. One edge remains: if the game language changes while the tutorial is open, the old translation shows until the text key changes. This seems acceptable, since the language screen replaces the tutorial's screen anyway. Nothing outside the class changes, and callers see the same output.

For example, take a step whose text is "MMM.info.Tutorial.Skill.Upgrade", shown for ten seconds at 60 frames a second. Today that is 600 translations and 600 wraps. With the cache it is one of each, and the same list is printed 600 times. When Next leads to a step with a different key, the first frame of that step wraps the new text, and later frames reuse it. A test should check that the drawn lines change when the key changes and stay the same list while it does not.

@@ -31,6 +31,9 @@
 	public final List<Step> steps = new ArrayList<Step>();
 	public int step;
 	private GuiButton next;
+	/** The text key last wrapped for drawing, and its lines, so a frame does not translate and wrap it again. */
+	private String wrappedKey;
+	private List<String> wrappedLines;
 
 	public static class Step {
 		public String focus, flash, text, moveFrom, moveTo;
@@ -152,7 +155,12 @@
 		}
 		if (s.text != null) {
 			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-			List<String> lines = font.func_78271_c(MMM.getTranslateText(s.text), 200);
+			// Translating and wrapping happen once per text, not once per frame.
+			if (!s.text.equals(wrappedKey)) {
+				wrappedLines = font.func_78271_c(MMM.getTranslateText(s.text), 200);
+				wrappedKey = s.text;
+			}
+			List<String> lines = wrappedLines;
 			int y = gui.field_146295_m - 30 - lines.size() * 10;
 			for (String line : lines) {
 				font.func_78261_a(line, 10, y, 0xFFFFFF);
